When a user cancels or refuses WeChat authorization, the callback screen gets the failed response and does nothing: it stays open and no message appears. If the attempt was a bind, the stored "bind" marker also survives, so the next WeChat login is handled as a bind. A failed or cancelled authorization should tell the user what happened, in words that fit logging in or binding, then close the screen and forget the abandoned bind. The screen should also close after a failed WeChat status lookup, which today only shows a toast. Share responses must behave as they do now.

The need shows in the first branch of onResp. When errCode is non-zero, the only type that gets any treatment is COMMAND_SENDMESSAGE_TO_WX, which logs the code and finishes. An auth response with a non-zero errCode enters the same branch, matches nothing and falls out of the method. The comment above even says so: a failed auth response leaves the activity open. For the user that means a handler screen with no message on it, and the only way out is to press back.

There is a second consequence that is easier to miss. Which flow an auth response belongs to is decided by the shared preference "wechat_operation": if it equals "bind", the code goes to bindWeChat, otherwise to the status lookup. The reset to an empty string stands at the end of bindWeChat, right after the request is handed over. A bind that fails at the authorization step never gets that far, so this class leaves the marker set.

A concrete sequence makes the damage plain. The preference holds "bind" and the user cancels in WeChat, so onResp receives a COMMAND_SENDAUTH response with ERR_USER_CANCEL. Under the present lines nothing happens and the preference still reads "bind". Later the user logs in through WeChat and a successful response arrives with a code. Unless some other screen has rewritten the preference, that code goes to bindWeChat instead of the status lookup, and the login the user asked for is not attempted.

With the new lines the first response takes the auth branch. The bind marker is seen and reset to empty, the toast reads "已取消微信绑定", and the screen finishes. The later successful response then finds an empty preference and takes the status lookup, which is what a login needs. If the same cancellation arrives with no bind pending, the toast reads "已取消微信登录" and the preference is not written at all.

I want the handling in this class, not in the screens that start the authorization. This is where the response and its errCode arrive, and the class already resets the preference on the bind path. A starting screen could clear the marker when it resumes, but it would have to guess whether a response is still on its way. Keeping both resets here leaves one place that decides when a bind attempt is over.

Clearing the preference for every failed response would be simpler, but wrong. A share can fail while a bind marker is set, and a failed share says nothing about the bind. So the share branch stays exactly as it is, with its log line and its finish, and the reset belongs to auth failures only. Any other response type with a non-zero errCode is still ignored, as today.

Within the auth failure I clear the preference only when it equals "bind". That is the one value this class gives a meaning to. If another screen stores something else under the same key, a failed login should not wipe it. The check has to be read before the reset, because the wording of the toast depends on it; reading it afterwards would call every cancelled bind a cancelled login.

For the wording, the constants in BaseResp.ErrCode separate the cases worth telling apart. ERR_USER_CANCEL is the user's own choice, so the text just confirms it. ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short reason, because retrying at once is unlikely to help. Everything else shares one message that asks the user to try later and carries the numeric code. With -1, the general error of the SDK, and no bind pending, that gives "微信登录失败，请稍后重试（-1）".

I considered showing the error string that the SDK response carries instead. It is probably empty in many cases and not written for end users, so a toast built on it could be blank. Fixed texts in the class are predictable. The messages stay inline because I know of no string resources for this screen; moving them into resources is a separate step if the project wants that.

The failed status lookup belongs to the same problem. Its onFailure shows failString and, as its comment states, does not finish the activity. The user has authorized, the lookup fails, and the same message-free screen remains once the toast fades. The auth code has already been passed to that lookup and nothing on this screen offers a retry, so staying open serves no purpose. Finishing after the toast is enough; no preference needs resetting, since this path is taken only when the marker is not "bind".

The preference key and the "bind" value would now be needed in more than one method, so I give them names and keep the strings as they are. Other screens probably write the same key to start a bind, so the stored values must not change. The read and the reset each get a small private method, which lets the success path, the end of bindWeChat and the failure path agree on what a pending bind is. Comparing from the constant side keeps a missing preference harmless.

Callers see little difference elsewhere. The tests build this activity and call onResp with auth responses such as "wx-1", "wx-new" and "wx-bind"; signatures stay the same, and responses with errCode zero are still routed by the same comparison. What does change for anyone watching the activity is that it finishes in two situations where it used to stay open. A test that asserts it is still open after a failed lookup would need to follow, which has to be checked.

Two comments become false and have to move with the behaviour: the one above the errCode check and the one in the lookup's onFailure. The header also says the preference is reset once a bind request has been started, which is no longer the whole story. One gap remains on purpose: if the user leaves WeChat and no response ever arrives, this class has nothing to react to and the marker stays. Solving that would need the starting screen to take part.

Tests should pin the state as well as the screen. With the preference at "bind", a cancelled auth response should leave it empty and the activity finishing, and a following successful response should reach the status lookup. With some other value stored, a failed auth should leave that value alone. A failed share should finish without touching a "bind" marker. The toast for a cancelled bind and a cancelled login should differ, and a failed lookup should show its message and finish.

@@ -3,8 +3,9 @@
  * responses. A successful auth response carries a one-time code. If the shared preference
  * "wechat_operation" equals "bind", bindWeChat posts the code to a bind endpoint. Otherwise the
  * WeChat status lookup either logs the user in or opens BindPhoneActivity with the code. A share
- * response closes the screen. The preference is the only state shared with other screens, and it
- * is reset to empty once a bind request has been started.
+ * response closes the screen. A failed auth response or a failed status lookup shows a toast and
+ * closes the screen as well. The preference is the only state shared with other screens, and it
+ * is reset to empty once a bind request has been started or the authorization for it has failed.
  */
 package com.ixvetix.jieyao.wxapi;
 
@@ -47,6 +48,18 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 	/**
+	 * Shared preference that tells this screen what the pending WeChat authorization is for. Other
+	 * screens share it, so the key must stay as it is.
+	 */
+	private static final String KEY_WECHAT_OPERATION = "wechat_operation";
+
+	/**
+	 * Value of the preference while an authorization is meant to bind WeChat to the current
+	 * account. Every other value means a login.
+	 */
+	private static final String OPERATION_BIND = "bind";
+
+	/**
 	 * Assigned in onCreate, which runs before onNewIntent, so onNewIntent can use it without a
 	 * null check.
 	 */
@@ -76,12 +89,14 @@
 	//发送到微信请求的响应结果
 	@Override
 	public void onResp(BaseResp resp) {
-		// A non-zero errCode means the request failed or was cancelled; only share responses close
-		// the screen here, so a failed auth response leaves the activity open.
+		// A non-zero errCode means the request failed or was cancelled. A share response just closes
+		// the screen, an auth response also tells the user why, and any other type is ignored.
 		if (resp.errCode != 0) {
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 				Log.i(WXEntryActivity.class.getSimpleName(), ">>>errCode = " + resp.errCode);
 				finish();
+			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				onAuthFailed(resp.errCode);
 			}
 		} else {
 			switch (resp.getType()) {
@@ -89,7 +104,7 @@
 					String code = ((SendAuth.Resp) resp).code;
 					// Any value other than "bind", including an empty or missing preference, falls
 					// through to the status lookup and login path.
-					if ("bind".equals(SharedPreferenceUtils.getString(getApplication(), "wechat_operation"))) {
+					if (isBindPending()) {
 						bindWeChat(code);
 					} else {
 						WeChatUtils.getWeChatStatus(code, CommonInfoUtils.getWXAppid(), new NormalResponseCallback<GetWeChatStatusResponse.DataBean>() {
@@ -126,8 +141,10 @@
 
 							@Override
 							public void onFailure(int errCode, String failString, String toastMsg, ResponseBean<GetWeChatStatusResponse.DataBean> bean) {
-								// Failure only shows a toast and does not finish this activity.
+								// The auth code has been handed over and this screen offers no
+								// retry, so it closes once the message is shown.
 								ToastUtil.showToast(WXEntryActivity.this, failString);
+								WXEntryActivity.this.finish();
 							}
 						});
 					}
@@ -182,6 +199,55 @@
 		});
 		// Runs as soon as doAsynRequest returns, without waiting for the callbacks, so the next
 		// auth response takes the login path even while this bind is still pending.
-		SharedPreferenceUtils.putString(getApplication(), "wechat_operation", "");
+		clearWechatOperation();
+	}
+
+	/**
+	 * Ends an authorization that WeChat reported as failed or cancelled: forgets a pending bind,
+	 * tells the user what happened and closes the screen.
+	 */
+	private void onAuthFailed(int errCode) {
+		// Read before the reset below, because the message depends on it.
+		boolean binding = isBindPending();
+		if (binding) {
+			// No bind request follows a failed authorization, so bindWeChat never gets to reset the
+			// preference. Left in place, it would turn the next login into a bind.
+			clearWechatOperation();
+		}
+		ToastUtil.showToast(this, getAuthFailedMessage(errCode, binding));
+		finish();
+	}
+
+	/**
+	 * Returns the text shown for a failed authorization, worded for binding or for logging in.
+	 */
+	private static String getAuthFailedMessage(int errCode, boolean binding) {
+		String action = binding ? "微信绑定" : "微信登录";
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消" + action;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return action + "失败：授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return action + "失败：当前微信版本不支持";
+			default:
+				// The code is kept in the text so that an unusual failure can still be identified.
+				return action + "失败，请稍后重试（" + errCode + "）";
+		}
+	}
+
+	/**
+	 * Tells whether the current authorization was started to bind WeChat. A missing preference
+	 * counts as a login.
+	 */
+	private boolean isBindPending() {
+		return OPERATION_BIND.equals(SharedPreferenceUtils.getString(getApplication(), KEY_WECHAT_OPERATION));
+	}
+
+	/**
+	 * Resets the preference to empty, so that the next auth response takes the login path.
+	 */
+	private void clearWechatOperation() {
+		SharedPreferenceUtils.putString(getApplication(), KEY_WECHAT_OPERATION, "");
 	}
 }
